A two-block download can hang forever, depending on the order in which its blocks stop. The pause and cancel checks only pair correctly when the finishing block reports first. Cases that hang today: a pause followed by a finish, a cancel followed by a finish, or a pause mixed with a cancel. In each of these no callback fires and the task stays marked as downloading, so it can never be started again. Each run should end in exactly one outcome once every block has stopped, whatever the order. A cancel should win over a pause, and a pause should win over a finish. A download cancelled while its blocks finish should report a cancel, not a finished file.

When a run ends, each of the two blocks posts exactly one of three messages to the handler: MSG_FINISH, MSG_PAUSE or MSG_CANCEL. handleMessage keeps three counters for these and tries to decide when the whole task has stopped by checking parity. For a pause it tests (pauseCount + finishCount) % 2 == 0. For a cancel it tests (cancelCount + finishCount) % 2 == 0. For a finish it tests finishCount % 2 == 0. start() sets all three back to zero, so within one run the counts go from 0 to at most 2.

The parity tests only work when the message that completes the pair is the one whose check includes both kinds. The existing comment gives the good case: block 0 finishes first and block 1 pauses later. That makes finishCount 1, then pauseCount 1, and 1 + 1 is even, so onPause fires. Now reverse the order. Block 1 sees the pause flag and reports first, so pauseCount becomes 1 and the sum is odd. Then block 0 reaches its end and reports MSG_FINISH, so finishCount becomes 1. The finish check looks only at finishCount, and 1 is odd. Nothing fires.

Cancel followed by finish fails the same way: cancelCount 1 gives an odd sum, and finishCount 1 is odd too. A pause mixed with a cancel is worse. Neither the pause check nor the cancel check counts the other kind, so both see 1 and stay silent. The block order here depends on timing on the network threads, so all of these can happen.

The consequences go past a missing callback. Within handleMessage, reset() is only called inside those branches, so downloading stays true. start() is guarded by if (!downloading), so from then on every call to start() does nothing. The task is stuck until the object is thrown away.

There is a second, smaller flaw in the finish path. If cancel() is called while both blocks are about to complete, both report MSG_FINISH. finishCount reaches 2 and the rename runs, even though cancel() has probably already deleted the tmp file. renameTo then fails, and the listener gets onFinished with a file that does not exist.

The real question is not whether a count is even. It is whether every block of this run has stopped. I want to replace the parity tests with a single place that waits until finishCount + pauseCount + cancelCount equals THREAD_COUNT, and then picks one outcome for the task from the mix it sees. The rule is a precedence. If any block was cancelled, or the canceled flag is set, the outcome is cancel, because the files are already gone. Otherwise, if any block paused, the outcome is pause: the finished blocks have their bytes in place and the task can resume later. Only when every block finished is the tmp file renamed and onFinished reported.

I considered extending each parity expression to include the third counter. For example, the finish check would become (finishCount + pauseCount + cancelCount) % 2 == 0, and the others similarly. That would stop the hangs. But whichever message arrives second would then decide the outcome. A pause arriving after a cancel would report onPause over deleted files, and a finish arriving after a pause would try to rename an incomplete tmp file. The outcome has to depend on the whole set of reports, not on the last one, so all three cases must go through one decision.

I also prefer comparing the sum to THREAD_COUNT with != rather than testing modulo 2. With the modulo test, a stray third message in a run would quietly start a new pair. With the exact comparison, nothing fires once the sum has passed THREAD_COUNT, and start() clears the counters for the next run anyway. The literal 2 used to rebuild rangeProgress becomes THREAD_COUNT, which is the same value and matches how the constructor sizes that array.

Some behaviour stays the same. The cancel outcome still calls reset(), still clears rangeProgress so a later run does not inherit the cancelled byte counts, and still calls onCancel. The pause outcome still calls reset() then onPause. The finish outcome still builds the target file from info.getDir() and info.getFileName(), renames tmpFile onto it, calls reset(), and then calls onFinished(file) in that order. MSG_PROGRESS and the two error codes are untouched. The listener null check at the top of handleMessage still guards every path, so the helper can call listener directly.

Two examples show the difference. In the first, pause() is called, block 1 reports MSG_PAUSE, and then block 0 reports MSG_FINISH. Today this gives pauseCount 1 (sum 1, odd) and finishCount 1 (odd), so there is no callback and downloading stays true. Under the new code the first message leaves the sum at 1 and returns. The second brings it to 2, cancelCount is 0, canceled is false and pauseCount is 1, so reset() runs and onPause fires once.

In the second example, cancel() is called while the task is running. Block 0 reports MSG_CANCEL and block 1 reports MSG_PAUSE. Today this gives cancelCount 1 and pauseCount 1, both checks are odd, and there is no callback. Under the new code the sum reaches 2 with cancelCount 1, so reset() runs, rangeProgress is cleared and onCancel fires.

The case that behaved correctly keeps its result. Finish then pause still ends in exactly one onPause. Two finishes without a cancel still rename and report onFinished. Among runs that did not hang, the one result a caller will see change is a run that cancel() interrupted just as both blocks finished. It now ends with onCancel instead of onFinished over a file that is probably missing.

The comments have to follow the change. The header comment and the start() comment both describe pairing by even counts, and would become false. The long comments beside the parity tests go away with the tests. I will note on the counter fields that they are per run and that their sum reaching THREAD_COUNT means the run has settled.

A test can drive handleMessage directly with Message objects and a recording listener, after setting finishCount and the others to zero through start() or a fresh task. It should cover each ordering of {finish, pause}, {finish, cancel} and {pause, cancel}, checking that exactly one callback fires and that it is the one the precedence predicts. It should check that two finishes with the canceled flag set give onCancel. It should check that isDownloading() is false after each settled run. Finally, it should send a third message after settlement and check that no second callback fires.

@@ -3,8 +3,9 @@
  * Handler's thread. start sends a plain GET whose callback learns the length, presizes the .tmp
  * file and calls downloadRange for each half; each range callback streams into the tmp file on an
  * OkHttp thread, saves its absolute position in that block's .cache file and posts status codes
- * back. handleMessage counts pause, cancel and finish per block and reports a state only once both
- * blocks reach it.
+ * back. handleMessage counts pause, cancel and finish per block and, once every block of the run has
+ * reported one of them, reports a single outcome whatever order they arrived in: cancel over pause,
+ * pause over finish.
  */
 package cn.midedor.core.download;
 
@@ -58,6 +59,10 @@
      */
     long[] rangeProgress;
 
+    /**
+     * 本轮下载中报告完成、暂停、取消的块数，start() 时清零
+     */
+    // Their sum reaching THREAD_COUNT means every block of the run has stopped.
     private int finishCount;
     private int pauseCount;
     private int cancelCount;
@@ -115,8 +120,8 @@
         try {
             if (!downloading) {
                 downloading = true;
-                // Reset each run so the even-count checks in handleMessage pair up this run's two
-                // blocks.
+                // Reset each run so handleMessage settles the outcome on this run's blocks only and
+                // not on counts left over from an earlier pause or cancel.
                 finishCount = pauseCount = cancelCount = 0;
                 httpClient.getAsync(info.getUrl(), new InitialResponseCallback(this));
             }
@@ -246,6 +251,33 @@
     }
 
     /**
+     * Called each time a block of this run reports that it stopped. Only when every block has
+     * reported is one outcome chosen for the whole task, whatever order the reports came in: a
+     * cancel anywhere wins, since cancel() has already removed the tmp and cache files; otherwise a
+     * pause wins so the finished blocks can be resumed from; only when every block finished is the
+     * tmp file renamed to the target file.
+     */
+    private void onBlockSettled() {
+        if (finishCount + pauseCount + cancelCount != THREAD_COUNT) {
+            return;
+        }
+        if (cancelCount > 0 || canceled) {//任一块取消（或已调用取消）即为取消
+            reset();
+            // Cleared so a later run does not start from the cancelled run's byte counts.
+            rangeProgress = new long[THREAD_COUNT];
+            listener.onCancel();
+        } else if (pauseCount > 0) {//其余块已下载完，仍有块暂停即为暂停
+            reset();
+            listener.onPause();
+        } else {//两块都下载完才改名
+            File file = new File(info.getDir(), info.getFileName());
+            tmpFile.renameTo(file);
+            reset();
+            listener.onFinished(file);
+        }
+    }
+
+    /**
      * UI处理
      *
      * @param msg
@@ -260,21 +292,11 @@
                 break;
             case MSG_PAUSE:
                 pauseCount++;
-                // Finished blocks count too: block 0 finished plus block 1 paused makes 1 + 1,
-                // even, so onPause fires once.
-                if ((pauseCount + finishCount) % 2 == 0) {//两块都返回暂停（或已下载完）状态才进入暂停
-                    reset();
-                    listener.onPause();
-                }
+                onBlockSettled();
                 break;
             case MSG_CANCEL:
                 cancelCount++;
-                if ((cancelCount + finishCount) % 2 == 0) {//两块都返回取消（或已下载完）状态才进入取消
-                    reset();
-                    // Cleared so a later run does not start from the cancelled run's byte counts.
-                    rangeProgress = new long[2];
-                    listener.onCancel();
-                }
+                onBlockSettled();
                 break;
             case MSG_PROGRESS:
                 long total = 0;
@@ -285,14 +307,7 @@
                 break;
             case MSG_FINISH:
                 finishCount++;
-                // The second MSG_FINISH of a run makes the count even; only then is every byte in
-                // the tmp file, so it is renamed to the final name.
-                if (finishCount % 2 == 0) {//两块都下载完才改名
-                    File file = new File(info.getDir(), info.getFileName());
-                    tmpFile.renameTo(file);
-                    reset();
-                    listener.onFinished(file);
-                }
+                onBlockSettled();
                 break;
             case ERROR_NETWORK:
                 listener.onFailure("网络链接失败，请检查当前网络环境！！！");
